Resumed downloads trust whatever the server sends back to the Range request. If the partial file is already whole (for example, progress was saved just before the task was marked finished), the server answers 416. That fails every time, so the task can never complete. A 206 that starts at a different offset than requested gets appended at the wrong place. A body that ends short is still reported as finished. Check the server's answer against the resume point and the announced size. A whole file should complete at once, and a mismatched range should restart from zero. A short file should fail and keep its progress.

Today `download` takes the resume point from the partial file's length. It sends "bytes=" + start + "-" when start is above zero, executes the call and rejects anything that is not successful or has no body, using the message code + ":" + message. If start was above zero and the code is not 206, it deletes the file. It then hands the body to `HttpUtil.saveFileAtDisk`, which appends, and treats the task as finished. There is exactly one acceptance test: "is it 206 or not".

The first weakness is the 416 status. Suppose a file of 1048576 bytes is on disk and the server's file is also 1048576 bytes. The request carries "bytes=1048576-" and a conforming server answers 416, normally with a Content-Range of the form "bytes */1048576". The present code sees a non-successful response and throws a `HttpRequestException` whose text starts with "416:". The catch saves the file length as progress and emits the error. The next `downloadStart(url)` computes the same start from the same file, so it gets the same 416 and the same error. The task can never finish, even though the file on disk is complete. This state is reachable: the catch saves progress on any failure after the file is fully written, and `downloadStop` leaves the partial file in place, so a file can end up whole while its task is not marked complete.

The second weakness is a 206 that does not start where we asked. The code accepts any 206 and appends it. Say the file holds 500 bytes and the server replies 206 with "bytes 0-999/1000". The present code appends 1000 bytes and ends with a 1500-byte file that is reported as done. The data is corrupt, and nothing flags it.

The third weakness is the end of the run. Whatever `saveFileAtDisk` leaves on disk counts as success, and the progress record is then reset to zero for that url. If the write stops early without throwing, the truncated file is reported as finished. That could happen after a cancel that `saveFileAtDisk` handles internally, for instance. The next download of that url still continues from the file's length, even though the record says zero.

My fix is to read the server's answer against what we asked for. I add a parser for the Content-Range header, because all three cases depend on it. It returns start, end and total, with -1 for a field written as an asterisk, or null when the header is missing or malformed. The unit name is matched without regard to case. I deliberately keep this a plain static helper returning a long array, so it can be pinned down by tests without any network.

For a 416 on a resumed request, I compare the parsed total with start. If they are equal, the local file is the whole file. I close the error response and set readLength to start and finish to true. Then I run the same completion steps the normal path runs and emit the result. Those steps are removing the task from the map, setting saveLength from readLength and writing a zero progress record. I move them into one private method so both paths share them. In the 1048576-byte example, the subscriber now receives onNext with the result instead of a "416:" error. If the total differs or is unknown, the local file is longer than the remote one, so resuming is impossible. The file is deleted and the url is requested again without a Range header.

For a 206 on a resumed request, I restart from zero only when the parsed start definitely differs from ours. In the 500-byte example, start 0 differs from 500. The file is deleted, a plain request fetches the whole 1000 bytes, and the result is a 1000-byte file. When the header is absent I keep today's behaviour and accept the 206. Rejecting it would break servers that answer correctly but omit the header, and nothing local can prove the body wrong.

The restart itself needs care because pause, stop and cancelAll all cancel whatever `result.getCall()` returns. The helper deletes the file, sets readLength to zero, creates the new call and stores it with `setCall`. Then it checks whether the previous call was already cancelled and, if so, cancels the new one. A pause that read the old call before the swap is therefore not lost. A pause that reads the new call after the swap cancels it directly. In both cases `execute` throws, the catch finds the current call cancelled, and no error is emitted. I reassign `call` in place so that the existing `call.isCanceled()` check in the catch looks at the current call. `start` also becomes 0 after a restart, so the existing "not 206 means delete" step does not fire again on the plain response. I considered posting ONSTART a second time with 0 on restart. The existing 200-instead-of-206 path never does that, so I leave callbacks as they are.

For completion, I compute the expected final length before the body is consumed. For a 206 it is the Content-Range total, or start plus the body's content length when the total is unknown. For anything else it is the body's content length. It is -1 when nothing is announced, as with a response without Content-Length, and then no check is made. After `saveFileAtDisk`, a file whose length differs from a known expectation raises an `HttpRequestException` with the text "incomplete download: " + actual + "/" + expected. In the catch that becomes a normal failure: the file length is saved as progress and the error is emitted unless the call was cancelled. For example, a 206 with "bytes 500-999/1000" that leaves only 800 bytes yields "incomplete download: 800/1000" and a saved progress of 800. The present code would call it finished and reset the record. Because the save listener may already have set finish to true, the catch now resets it to false. The catch also closes the response, which releases the connection for error responses that were never read. Closing a body that `saveFileAtDisk` already consumed is harmless.

Some behaviour stays as it is: the Range header format, the ONSTART callback with the initial start, the "code:message" error text for other failures, deleting and rewriting on a plain 200, and the progress record format. Nothing in the form, JSON, GET or upload paths is touched. Callers keep the same method signatures. What they may notice is a completed onNext where a 416 error used to repeat, one extra request when a range has to restart, and an error instead of success for a short file. The class comment and the `download` javadoc are extended so they describe these checks.

One assumption I note rather than rely on silently: the progress interceptor probably wraps the body while keeping its content length, so `contentLength()` still reflects the header. Even if it reported -1, the check would simply be skipped.

Tests should cover the parser on "bytes 100-199/1000", on the asterisk-range form, on an asterisk total, on a missing header and on garbage. On a mock server they should cover: a resumed request answered by 416 with a matching total, which completes without writing; a 416 with a smaller total, which restarts from zero and yields the full file; a 206 at the wrong offset, which restarts; a body cut short, which ends in an error with progress saved at the written length; and a pause issued during the restart, which emits no error.

@@ -4,8 +4,11 @@
  * wraps the call in an Observable that runs on an io thread, parses the string body with
  * JsonManager and delivers on the main thread. Running calls are tracked in a set so cancelAll can
  * stop them. Downloads keep one HttpDownloadResult per URL in a concurrent map. Each download run
- * builds its own client whose interceptor reports progress, resumes from the partial file's length
- * with a Range header, and saves progress on pause, stop, cancel or failure.
+ * builds its own client whose interceptor reports progress and resumes from the partial file's
+ * length with a Range header. The server's answer is checked against that resume point: a 416 for a
+ * file that is already whole finishes at once, a 416 otherwise or a 206 at another offset restarts
+ * from zero, and a file shorter or longer than announced counts as a failure. Progress is saved on
+ * pause, stop, cancel or failure.
  */
 package com.dorvilor.common.http;
 
@@ -48,6 +51,12 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
     private static final MediaType FILE = MediaType.parse("application/octet-stream");
+
+    /**
+     * 断点续传相关的响应码：206 按 Range 返回了部分内容，416 请求的起点超出了文件
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * volatile makes other threads see a fully constructed instance in the double-checked
@@ -232,7 +241,9 @@
     }
 
     /**
-     * 下载：已有部分文件时用 Range 从文件末尾继续，写入时追加到文件后
+     * 下载：已有部分文件时用 Range 从文件末尾继续，写入时追加到文件后。
+     * 服务器的回应要和续传的起点对得上：416 且总长度等于文件长度时直接完成；
+     * 其他 416 或起点不对的 206 删掉部分文件从头下载；写完的长度和声明的不一致时按失败处理
      */
     private Observable<HttpDownloadResult> download(final HttpDownloadResult result) {
         return Observable.create(new ObservableOnSubscribe<HttpDownloadResult>() {
@@ -260,18 +271,48 @@
                             ? service.download("bytes=" + start + "-", result.getUrl())
                             : service.download(result.getUrl());
                     result.setCall(call);
+                    Response<ResponseBody> response = null;
                     try {
-                        Response<ResponseBody> response = call.execute();
+                        response = call.execute();
+                        if (start > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // 416：起点不在服务器文件范围内，Content-Range 里带着服务器上文件的总长度
+                            long[] range = parseContentRange(response.headers().get("Content-Range"));
+                            closeQuietly(response);
+                            if (range != null && range[2] == start) {
+                                // 本地文件已经和服务器上的一样长：上次已经写完整，只是没有记为完成
+                                result.setReadLength(start);
+                                result.setFinish(true);
+                                completeDownload(result);
+                                emitter.onNext(result);
+                                emitter.onComplete();
+                                return;
+                            }
+                            // 本地文件比服务器上的还长（多半文件已经换过），续传不了，从头下载
+                            call = restartFromZero(result, service, call, file);
+                            start = 0;
+                            response = call.execute();
+                        } else if (start > 0 && response.code() == HTTP_PARTIAL_CONTENT) {
+                            long[] range = parseContentRange(response.headers().get("Content-Range"));
+                            if (range != null && range[0] != start) {
+                                // 206 但不是从文件末尾开始的：追加上去文件就错了，从头下载
+                                closeQuietly(response);
+                                call = restartFromZero(result, service, call, file);
+                                start = 0;
+                                response = call.execute();
+                            }
+                        }
                         if (!response.isSuccessful() || response.body() == null) {
                             throw new HttpRequestException(response.code() + ":" + response.message());
                         }
                         // A plain 200 means the body is the whole file; deleting the partial file
                         // lets the append write start from empty, and the interceptor then counts
                         // from base 0.
-                        if (start > 0 && response.code() != 206) {
+                        if (start > 0 && response.code() != HTTP_PARTIAL_CONTENT) {
                             // 服务器没有按 Range 返回，整个文件重新写
                             file.delete();
                         }
+                        // 写完后文件应有的长度，要在读取响应体之前取
+                        long expected = expectedLength(response, start);
                         HttpUtil.saveFileAtDisk(response.body(), result.getDiskPath(), result.getFileName(), new HttpUtil.StreamListener() {
                             @Override
                             public void onFinish() {
@@ -280,15 +321,18 @@
                                 result.setFinish(true);
                             }
                         });
-                        // saveLength takes the final count that the interceptor wrote into
-                        // readLength.
-                        result.setSaveLength(result.getReadLength());
-                        // 已完成：清掉记录的进度，下次同一地址从头下载
-                        downloads.remove(result.getUrl());
-                        HttpUtil.saveProgressAtSp(new HttpDownloadResult(result.getUrl(), 0, result.getDiskPath()));
+                        // 写完的文件和服务器声明的长度对不上：不算完成，按失败保存进度，下次从文件末尾继续
+                        if (expected >= 0 && file.length() != expected) {
+                            throw new HttpRequestException("incomplete download: " + file.length() + "/" + expected);
+                        }
+                        completeDownload(result);
                         emitter.onNext(result);
                         emitter.onComplete();
                     } catch (Exception e) {
+                        // 响应体可能没有读完或是错误响应，关掉以释放连接
+                        closeQuietly(response);
+                        // 保存时的监听可能已经记为完成，走到这里说明没有完成
+                        result.setFinish(false);
                         // 记下已写入文件的长度，继续下载时从这里开始
                         result.setReadLength(file.exists() ? file.length() : 0);
                         result.setSaveLength(HttpUtil.saveProgressAtSp(result));
@@ -303,6 +347,100 @@
     }
 
     /**
+     * 下载完成：saveLength 取拦截器最后写进 readLength 的长度；
+     * 清掉记录的进度，下次同一地址从头下载
+     */
+    private void completeDownload(HttpDownloadResult result) {
+        result.setSaveLength(result.getReadLength());
+        downloads.remove(result.getUrl());
+        HttpUtil.saveProgressAtSp(new HttpDownloadResult(result.getUrl(), 0, result.getDiskPath()));
+    }
+
+    /**
+     * 服务器没有从本地文件末尾续传：删掉部分文件，不带 Range 重新请求整个文件。
+     * 换上新请求之前旧请求已被暂停、停止或全部取消时，新请求也一并取消
+     */
+    private static Call<ResponseBody> restartFromZero(HttpDownloadResult result, HttpServiceRest service,
+                                                     Call<ResponseBody> previous, File file) {
+        file.delete();
+        result.setReadLength(0);
+        Call<ResponseBody> call = service.download(result.getUrl());
+        result.setCall(call);
+        if (previous.isCanceled()) {
+            call.cancel();
+        }
+        return call;
+    }
+
+    /**
+     * 下载完成后文件应有的长度：206 取 Content-Range 的总长度，没有时取起点加响应体长度；
+     * 其他情况取响应体长度。不知道时返回 -1
+     */
+    private static long expectedLength(Response<ResponseBody> response, long start) {
+        long length = response.body().contentLength();
+        if (response.code() == HTTP_PARTIAL_CONTENT) {
+            long[] range = parseContentRange(response.headers().get("Content-Range"));
+            if (range != null && range[2] >= 0) {
+                return range[2];
+            }
+            return length >= 0 ? start + length : -1;
+        }
+        return length >= 0 ? length : -1;
+    }
+
+    /**
+     * 解析 Content-Range，例如 "bytes 100-199/1000"；范围或总长度写成星号时表示未知。
+     * 返回 {起点, 终点, 总长度}，未知的为 -1；没有这个头或格式不对时返回 null
+     */
+    static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, "bytes ".length())) {
+            return null;
+        }
+        value = value.substring("bytes ".length()).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = value.substring(0, slash).trim();
+        String total = value.substring(slash + 1).trim();
+        long[] parsed = {-1, -1, -1};
+        try {
+            if (!"*".equals(total)) {
+                parsed[2] = Long.parseLong(total);
+            }
+            if (!"*".equals(range)) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                parsed[0] = Long.parseLong(range.substring(0, dash).trim());
+                parsed[1] = Long.parseLong(range.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * 关掉响应体（错误响应时关掉 errorBody），释放连接
+     */
+    private static void closeQuietly(Response<ResponseBody> response) {
+        if (response == null) {
+            return;
+        }
+        if (response.body() != null) {
+            response.body().close();
+        } else if (response.errorBody() != null) {
+            response.errorBody().close();
+        }
+    }
+
+    /**
      * 暂停：取消请求并保存进度，之后可用 downloadStart(url) 继续
      */
     public void downloadPause(String url) {
